The commit confirmation dialog always shows whatever prompt the layout defines. A screen that opens it cannot change that message, for example to warn that the answer is still empty. Callers need to set the prompt text, whether or not the dialog has been shown yet.

Right now the dialog finds `tvPromptContent` in `createBinding` and passes it into `CommitBinding`. After that nothing ever touches it. `initViews` only wires the click listeners on the close, commit and cancel views, so the prompt always shows the layout's static text. The activity that opens the dialog already knows things like `fillAnswer`, but it has no way to reflect them in the message the student confirms.

I want a public setter on the dialog that takes a `CharSequence`. The caller creates the dialog with `new CommitDialog(this, R.style.DialogTheme)` and wires it with `setOnItemClickListener` before showing it. So the setter will usually be called before the view exists, and `binding` is probably still null then, since it is only assigned inside `createBinding`.

I see two ways to handle that:
- Make callers reach into `binding.tvPromptContent` after `show()`. This depends on the dialog's lifecycle and fails when called too early.
- Remember the text in a field and apply it from two places: the setter itself when `binding` already exists, and `initViews` once the views are bound.

The second way works in either order, so I'll put the shared logic in one small private helper.

Edge cases:
- Passing null leaves the current text alone rather than clearing it. A caller that never uses the setter gets exactly today's behaviour: `initViews` still registers the same three listeners, and the helper does nothing while `promptContent` is null.
- Calling the setter twice after showing updates the view both times.
- Calling it before showing stores only the last value, which is applied when `initViews` runs.

Nothing in `onClick` or `setOnItemClickListener` changes. The existing commit path, which clicks `tvCommit` on the latest dialog, behaves the same.

Examples:
- Today, showing the dialog displays the layout prompt, and there is no way to change it.
- With the change, calling `setPromptContent("No answer yet, submit anyway?")` before `show()` makes `tvPromptContent` display that string once `initViews` runs.
- Calling it after `show()` sets the text immediately.

A test should cover both orders of set and show, and check that null keeps the existing text.

@@ -27,6 +27,9 @@
 public class CommitDialog extends BaseDialog<CommitBinding> implements View.OnClickListener {
 
     public CommitListener listener;
+
+    /** Prompt text to show instead of the layout's own; null keeps the current text. */
+    private CharSequence promptContent;
 
     /**
      * Has no methods; onClick casts it to QuestionActivity.CommitCallback and uses its dialog and
@@ -68,6 +71,22 @@
         binding.ivCloseDialog.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
         binding.tvCancle.setOnClickListener(this);
+        applyPromptContent();
+    }
+
+    /**
+     * Replaces the prompt shown above the buttons, for example to warn that no answer has been
+     * filled in. May be called before or after the dialog is shown; null keeps the current text.
+     */
+    public void setPromptContent(CharSequence promptContent) {
+        this.promptContent = promptContent;
+        applyPromptContent();
+    }
+
+    private void applyPromptContent() {
+        if (binding != null && promptContent != null) {
+            binding.tvPromptContent.setText(promptContent);
+        }
     }
 
     @Override
